When the form binds the product type row again, the row forgets what the user was doing. The chosen product loses its highlight although its value was already reported, delete mode switches off, and the list jumps to its end.

Rebinding the same row should keep the selection, the mode and the scroll position. A kept selection is not reported again. A newly added product should still scroll into view. Delete mode must not survive once no product is left or the row is disabled, and nothing may carry over to a different row.

The need comes from how bindData rebuilds the row. It calls fillRenderList, which begins with mRenderModels.clear() and, as its comment says, builds one unselected RenderModel per label. Whatever entry carried the selected flag is discarded with the old list, and nothing notes which one it was. After any rebind the grid therefore shows no selection.

That contradicts what the rest of the form has been told. A tap marks the entry as selected and then calls updateResult, so the chosen value has already gone out when a rebind wipes the highlight. If the watcher reacts by binding the row again in the same call, which is probable in some forms, the highlight disappears during the very tap that set it.

The mode and the scroll position are lost in renderRV. It creates a new ProductAdapter on every bind and attaches it, so any DELETE status held by the previous adapter goes with that adapter. It then always scrolls to mRenderModels.size() - 1. A user who scrolled back to the first products is thrown to the end each time, even when nothing in the list changed.

Take labels A, B and C with values 1, 2 and 3, and a user who has picked A. Binding the same three again today gives three unselected models, a fresh adapter and a scroll to position 2. With the new lines, the state noted before the list is cleared holds index 0, a count of 3 and the model for A. A is marked again, the adapter stays, and since 3 is not greater than 3, no scroll is requested.

If the rebind brings a fourth product D instead, the count goes from 3 to 4 and the row scrolls to position 3, which is the last product, exactly where the present code would go. I want to keep that jump because showing a product that has just been added is the useful part of the current scrolling. It is only wrong when nothing was added.

I considered remembering the selection in fields that are updated on every tap and every removal. Reading it from mRenderModels just before the clear is simpler, because the list already is the truth: once a selected entry is deleted it is no longer there, so there is no second copy to keep in step. A small RowState object carries the selection, the count and the mode across the refill. The restore runs after the try block around fillRenderList, so it also works on the models that were built before an exception.

Matching needs care. The id alone is not enough, since the default key is prodType and two products can probably share a type. I compare both label and saveValue. If two entries are identical, say A with value 2 twice, and the second was chosen, a plain search would move the highlight to the first. So the old index is tried first, and the search only runs if that index is out of range or holds something else. A product whose label or value changed no longer matches, and the row simply shows no selection.

Keeping the adapter also requires knowing that it is still the one on screen. If initView has run against another view, mProductRV may have no adapter, or one that belongs to another provider instance. Comparing mProductRV.getAdapter() with the adapter I hold by reference covers both cases, where a class check would accept a foreign one. In that situation a new adapter is attached, the mode is set on it, and the row scrolls to the selected product if there is one, otherwise to the last.

State must not leak between rows if one provider is ever bound to a different one. I build a tag from the save key and the row's label, and an unequal tag yields an empty RowState: no selection, NORMAL mode, a count of 0. The last product is then scrolled to, as happens today. Two rows with the same key and the same label would still look alike to this check; whether such forms exist still has to be checked, but even then a highlight only carries over to a product with the same label and value.

Preserving delete mode brings a trap that the current reset hides. The comment on the delete handler says that without a listener the mode stays DELETE after a removal. The ways out named for GridStatus are a tap on a product cell or a long press, and once the last product is gone there is no product cell to tap. The trailing add cell probably does not leave the mode either. A rebind rescues the row today, but if the mode were simply carried along it would stay stuck.

I close that in two places. removeObject switches the adapter to NORMAL when mRenderModels becomes empty, before the refresh that follows, so the user does not have to wait for a rebind. renderRV keeps the old mode only while the model is enabled and has at least one product. The enabled check matters because each cell copies the row's enabled flag onto its container and delete icon, so a disabled row in delete mode would show icons that nobody can use or dismiss.

The click handler changes very little. Clearing every entry and marking one is now also needed by the restore, so both use selectOnly. The order in the handler matters and stays as it is: the entry is marked before updateResult runs, which is what lets a rebind triggered from inside that call find the selection and put it back.

Some consequences are noticeable from outside. Restoring a selection does not call the watcher, because the value was already reported. Tapping the restored product does nothing, as for any selected item, whereas today a tap after a rebind reports it again. A form that relied on rebinding the same row to clear the highlight no longer gets that effect; I accept this, since the reported value was never withdrawn by the rebind either.

Tests should pin a rebind with identical data keeping the selection and the same adapter, one with an extra product targeting the last position, and one without the selected product leaving nothing marked. They should also cover the identical pair with the second chosen, a bind with another row label starting clean, and delete mode ending after the last removal and on a disabled bind. A watcher that calls bindData from inside onResultChanged is worth its own case, because it exercises the ordering in the click handler.

@@ -2,8 +2,9 @@
  * Renders a form row that shows product types as one horizontally scrolling row of cells, followed
  * by an extra add cell, and reports the chosen type to a result watcher. initView must run first
  * to look up the views. bindData then copies the row model's labels and id maps into parallel
- * RenderModel entries, hands that same list to a new ProductAdapter, and applies the row's enabled
- * and required flags. Tapping a cell makes it the only selected entry and sends one value map and
+ * RenderModel entries, shows that same list through a ProductAdapter, and applies the row's enabled
+ * and required flags. Binding the same row again keeps the selection, the delete mode and the
+ * scroll position. Tapping a cell makes it the only selected entry and sends one value map and
  * one name map to the FormResultWatcher. A long press switches all cells into a delete mode, where
  * a delete icon removes the entry from all three parallel lists and reports the remaining ids and
  * labels.
@@ -99,6 +100,18 @@
     private List<RenderModel> mRenderModels = new ArrayList<RenderModel>();
 
     /**
+     * The adapter attached by renderRV. It is kept across binds, so the list holds its scroll
+     * position, and replaced only when the RecyclerView no longer shows it.
+     */
+    private ProductAdapter mProductAdapter;
+
+    /**
+     * Save key and label of the row bound last. State is carried over only to a row with the same
+     * tag.
+     */
+    private String mBoundRowTag;
+
+    /**
      * Needs initView to have run, because it writes straight to the title, required and error
      * views. Failures while building or attaching the list are only printed, so the row still gets
      * its title, enabled state and cleared error.
@@ -112,6 +125,11 @@
         displayKeys = formRowModel.getDisplayRuleKey();
         saveKeys = formRowModel.getSaveRuleKey();
 
+        // Must happen before fillRenderList, which clears the models holding the selection.
+        String rowTag = getDisplayRowKey() + ":" + formRowModel.getLabel();
+        RowState rowState = captureRowState(rowTag);
+        mBoundRowTag = rowTag;
+
         mTitleTextView.setText(formRowModel.getLabel());
         if (formRowModel.isEssential()) {
             mEssentialTextView.setVisibility(View.VISIBLE);
@@ -129,9 +147,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSelection(rowState);
 
         try {
-            renderRV();
+            renderRV(rowState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +165,7 @@
      * Builds one unselected RenderModel per label, then fills in ids from the id maps by the same
      * index. With a null id list the render list stays empty. With more id maps than labels,
      * get(i) throws, and bindData only prints the exception, keeping the models built so far.
+     * An earlier selection is put back afterwards by restoreSelection.
      */
     private void fillRenderList() throws Exception {
         mRenderModels.clear();
@@ -176,6 +196,65 @@
             return saveKeys.get(0);
         }
         return DEFAULT_VALUE_KEY;
+    }
+
+    /**
+     * Notes the selection, the mode and the product count of the row as it is shown now. A row
+     * with another tag gets an empty state, so nothing moves from one row to the next.
+     */
+    private RowState captureRowState(String rowTag) {
+        RowState state = new RowState();
+        if (!rowTag.equals(mBoundRowTag)) {
+            return state;
+        }
+        state.productCount = mRenderModels.size();
+        state.selectedIndex = getSelectedIndex();
+        if (state.selectedIndex != RecyclerView.NO_POSITION) {
+            state.selectedModel = mRenderModels.get(state.selectedIndex);
+        }
+        if (mProductAdapter != null) {
+            state.status = mProductAdapter.status;
+        }
+        return state;
+    }
+
+    /**
+     * Selects the earlier chosen product again without reporting it. Its old index is tried first,
+     * so that of two identical products the right one stays selected. If the product is gone,
+     * nothing is selected.
+     */
+    private void restoreSelection(RowState state) {
+        if (state.selectedModel == null) return;
+        if (state.selectedIndex < mRenderModels.size()
+                && mRenderModels.get(state.selectedIndex).isSameProduct(state.selectedModel)) {
+            selectOnly(mRenderModels.get(state.selectedIndex));
+            return;
+        }
+        for (RenderModel renderModel : mRenderModels) {
+            if (renderModel.isSameProduct(state.selectedModel)) {
+                selectOnly(renderModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clearing every entry first keeps at most one item selected.
+     */
+    private void selectOnly(RenderModel renderModel) {
+        for (RenderModel other : mRenderModels) {
+            other.selected = false;
+        }
+        renderModel.selected = true;
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < mRenderModels.size(); i++) {
+            if (mRenderModels.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -310,14 +389,42 @@
     }
 
     /**
-     * Attaches a new adapter on each bind, sharing mRenderModels rather than a copy. Scrolling to
-     * size - 1 shows the last product, not the add cell: with 3 models there are 4 cells, and
-     * position 2 is targeted.
-     */
-    private void renderRV() throws Exception {
-        ProductAdapter productAdapter = new ProductAdapter(mContext, R.layout.product_recycler_item, mRenderModels);
-        mProductRV.setAdapter(productAdapter);
-        mProductRV.getLayoutManager().scrollToPosition(mRenderModels.size() - 1);
+     * Refreshes the attached adapter, or attaches a new one when the RecyclerView has none or
+     * shows that of another provider. The adapter shares mRenderModels rather than a copy. Delete
+     * mode is kept only while the row is enabled and has a product, since it could not be left
+     * otherwise.
+     */
+    private void renderRV(RowState state) throws Exception {
+        boolean newAdapter = mProductAdapter == null || mProductRV.getAdapter() != mProductAdapter;
+        if (newAdapter) {
+            mProductAdapter = new ProductAdapter(mContext, R.layout.product_recycler_item, mRenderModels);
+            mProductRV.setAdapter(mProductAdapter);
+        }
+        boolean keepStatus = mNativeFormRowModel.isEnabled() && !mRenderModels.isEmpty();
+        mProductAdapter.setStatus(keepStatus ? state.status : GridStatus.NORMAL);
+        mProductAdapter.notifyDataSetChanged();
+
+        int target = getScrollTarget(state, newAdapter);
+        if (target != RecyclerView.NO_POSITION) {
+            mProductRV.getLayoutManager().scrollToPosition(target);
+        }
+    }
+
+    /**
+     * An added product brings the last product into view, not the add cell: with 3 models there
+     * are 4 cells, and position 2 is targeted. Otherwise a new adapter starts at the selected
+     * product, or at the last one without a selection, and a kept adapter stays where it is.
+     */
+    private int getScrollTarget(RowState state, boolean newAdapter) {
+        int last = mRenderModels.size() - 1;
+        if (mRenderModels.size() > state.productCount) {
+            return last;
+        }
+        if (!newAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selected = getSelectedIndex();
+        return selected != RecyclerView.NO_POSITION ? selected : last;
     }
 
     /**
@@ -362,6 +469,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Compares label and value together, because several products can share one value.
+         */
+        public boolean isSameProduct(RenderModel other) {
+            return TextUtils.equals(label, other.label) && TextUtils.equals(saveValue, other.saveValue);
         }
 
         public void setId(String id) {
@@ -454,11 +568,9 @@
                                     if (getFbpListener(ProductTypeLayoutProvider.this) != null) {
                                         getFbpListener(ProductTypeLayoutProvider.this).onItemSelect(position);
                                     }
-                                    // Clearing every entry first keeps at most one item selected.
-                                    for (RenderModel other : entities) {
-                                        other.selected = false;
-                                    }
-                                    renderModel.selected = true;
+                                    // Marked before the watcher is told, so that a rebind from
+                                    // inside that call still finds the selection.
+                                    selectOnly(renderModel);
                                     updateResult(renderModel);
                                     ProductAdapter.this.notifyDataSetChanged();
                                 }
@@ -487,9 +599,9 @@
 
                     // Acts only in delete mode. The listener gets the id map at this position and
                     // then a selection of position 0. The entry is removed from the lists whether
-                    // or not a listener is set, but without a listener the mode stays DELETE. The
-                    // position is the one captured at bind time, and the full refresh rebinds the
-                    // remaining cells with new positions.
+                    // or not a listener is set, but without a listener the mode stays DELETE as
+                    // long as products remain. The position is the one captured at bind time, and
+                    // the full refresh rebinds the remaining cells with new positions.
                     Holder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -597,10 +709,22 @@
 
     /**
      * NORMAL selects on tap. DELETE shows the delete icons and returns to NORMAL on the next tap
-     * of a product cell or the next long press.
+     * of a product cell, on the next long press, once no product is left, or when the row is bound
+     * as disabled.
      */
     public enum GridStatus {
         NORMAL, DELETE
+    }
+
+    /**
+     * What a rebind of the same row carries over. The initial values stand for a row that has
+     * nothing to keep.
+     */
+    private static class RowState {
+        public RenderModel selectedModel;
+        public int selectedIndex = RecyclerView.NO_POSITION;
+        public int productCount = 0;
+        public GridStatus status = GridStatus.NORMAL;
     }
 
     /**
@@ -628,6 +752,10 @@
             mIdMapList.remove(position);
             mLabelList.remove(position);
             mRenderModels.remove(position);
+            // Without a product cell there is nothing left to tap to leave delete mode.
+            if (mRenderModels.isEmpty() && mProductAdapter != null) {
+                mProductAdapter.setStatus(GridStatus.NORMAL);
+            }
             mProductRV.getAdapter().notifyDataSetChanged();
             List<Map<String, Object>> selectlist = new ArrayList<>();
             // The name list is rebuilt from the remaining labels under the first display key. With
